A completion response whose status is missing, null or not a number is read as 0, which is the code for Success. A broken or truncated reply is therefore shown to the user as a finished estimate. Such a reply should count as the general error instead, so the user sees the general failure message and can retry. Valid numeric statuses must behave exactly as they do now.

The constructor reads the code with `json.optInt("status")`. That call returns 0 whenever the key is absent, holds JSON null, or holds text it cannot turn into a number. In `EstimateFinishErrorType`, 0 is `Success`, so `isSuccess()` returns true for these replies and the callers take the success path. The cause is that optInt's fallback value is the same as the success code. A broken reply should land on the error path instead.

I want such a reply to count as `Error` (9). That code already means "something went wrong, try again": `isRetryError` is true only for 9, `errorToString` maps it to the general message, and the view model probably uses `isRetryError()` to decide whether to offer a retry footer. One option is to call `json.optInt("status", EstimateFinishErrorType.Error.id)`. That would work. On the platform's org.json, optInt with a fallback returns the fallback for a missing key, a JSON null or an unparseable value, and a JSON number or numeric string is coerced as before. That would cover every case, but it is less clear about null and about non-string, non-number values. It would also leave the rule hidden in a default argument. A small private static `parseStatus` helper states the rule directly and keeps the constructor readable.

The helper treats a missing key or `isNull` as Error. It takes a `Number` through `intValue()`. It parses a `String` through `Double.valueOf(...).intValue()`, so strings like "1" or "1.0" still give 1, matching how optInt coerces them today. If that parse fails it returns Error, and any other type, such as a boolean, also gives Error. The null-json branch stays as it is: it returns early with status 0 and carData null. The view model builds an instance from null on purpose, and its behaviour is not part of this task. The parsing of car_data is also left alone.

Examples: `{"status":"abc","car_data":[]}` today gives status 0, so `isSuccess()` is true and the empty car list is handled as a success. With the helper it gives 9, so `isSuccess()` is false, `isRetryError()` is true and `errorToString()` returns `ERROR_MESSAGE_TYPE_GENERAL`. `{}` goes from 0 to 9 in the same way. `{"status":2}` stays 2 and gives the sold-out message, and `{"status":"1"}` stays 1 and gives the overlap message.

Tests should cover five inputs. A missing status, `"status":null` and a non-numeric string should each give 9 and `isRetryError()` true. Numeric 0, 1, 2 and 9, and their string forms, should give the same values as before. A null JSONObject should still give status 0 and null car data. The constructor comment should also say that the status is read through the helper, so nobody later goes back to a bare optInt.

@@ -59,7 +59,8 @@
             return;
         }
 
-        status = json.optInt("status");
+        // A missing, null or non-numeric status is read as Error(9), never as Success(0).
+        status = parseStatus(json);
         ArrayList<EstimateFinishCarModel> list = new ArrayList<>();
         // A missing or non-array car_data yields an empty list. A non-object entry still adds a
         // model with null fields.
@@ -71,6 +72,28 @@
             }
         }
         carData = list;
+    }
+
+    /**
+     * Reads the status code. A missing, null or non-numeric status is treated as Error(9) rather
+     * than falling back to 0, which would otherwise be taken as success.
+     */
+    private static int parseStatus(JSONObject json) {
+        if (!json.has("status") || json.isNull("status")) {
+            return EstimateFinishErrorType.Error.id;
+        }
+        Object value = json.opt("status");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return EstimateFinishErrorType.Error.id;
+            }
+        }
+        return EstimateFinishErrorType.Error.id;
     }
 
     /**
